The API singleton keeps the Context from its very first caller and silently ignores every Context passed later. Most screens call it with their own activity, so requests may quietly run against an activity that is gone or finishing. Nothing records when this happens. I'd like a log line whenever a caller's context is ignored, and whenever the held context belongs to an activity that is finishing, so these cases can be traced.

getInstence uses double-checked locking. It builds the instance once, with whatever Context arrives first, and from then on returns that same object whatever is passed in. The Javadoc already says so: a call from activity B after activity A returns the instance holding A's context. Every request method then hands that stored context to HttpUtils. Callers include several activities that pass this, and adapters and fragments that pass their own context. So it is normal for the held context to differ from the caller's, and nothing in the class records it. If the first activity has been closed, requests keep going out with a dead activity and the logs give no clue why.

I want only diagnostics here, not a behaviour change. Swapping in the newest context, or using the application context, would change what HttpUtils receives. That could matter for its loading views or dialogs, and callers get what they get today. So getInstence keeps returning the same instance with the same context and simply logs around it.

I will use android.util.Log with a TAG constant. That is the platform logger and needs one import. Checking whether the held context is a finishing Activity needs android.app.Activity and isFinishing(), which is also platform API. There are three messages. A debug line fires when the instance is created. A warning fires when the passed context is not the same object as the held one. A second warning fires when the held context is an Activity that is finishing. I compare by reference with !=, because the question is whether this exact context is the one in use. A small private describe helper prints the context's class name, or "null" if a caller ever passes null, so the log line itself can never throw. The checks read the instance after the synchronized block. On creation the held context is the one just passed, so the first call never warns about a mismatch. I also extend the Javadoc to say that mismatches and finishing activities are logged, so it stays accurate.

As an example, suppose AboutWarActivity calls first and BattleDetailActivity calls next. Today both calls return the instance silently. With the change, the first call logs "getInstence: created with context org.pelsaria.basketball.more.AboutWarActivity". The second logs "getInstence: ignoring context org.pelsaria.basketball.more.BattleDetailActivity, keeping org.pelsaria.basketball.more.AboutWarActivity". If AboutWarActivity is finishing at that point, a further warning says the held context is finishing and requests still use it. An adapter handed its activity's own context, which is probably the common case, produces no mismatch warning when that activity is the held one.

A test should pin down a few things. Repeated calls with different contexts still return the same instance, and its context is still the first one. The only added effect is logging. A call with the same context logs nothing beyond the creation line unless the held activity is finishing. No request method is touched, so URLs and form fields stay exactly as they are.

@@ -9,7 +9,9 @@
  */
 package org.pelsaria.basketball.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -33,17 +35,35 @@
 	/**
 	 * Double-checked locking builds the instance once. The Context from that first call is kept,
 	 * and contexts passed later are ignored: a call from activity B after one from activity A
-	 * still returns the instance holding A's context.
+	 * still returns the instance holding A's context. Such an ignored context is logged as a
+	 * warning, as is a held Activity context that is already finishing.
 	 */
 	public static AboutWarApi getInstence(Context context) {
 		if (aboutwarApi == null) {
 			synchronized (AboutWarApi.class) {
 				if (aboutwarApi == null) {
 					aboutwarApi = new AboutWarApi(context);
+					Log.d(TAG, "getInstence: created with context " + describe(context));
 				}
 			}
 		}
-		return aboutwarApi;
+		AboutWarApi instance = aboutwarApi;
+		if (instance.context != context) {
+			Log.w(TAG, "getInstence: ignoring context " + describe(context)
+					+ ", keeping " + describe(instance.context));
+		}
+		if (instance.context instanceof Activity
+				&& ((Activity) instance.context).isFinishing()) {
+			Log.w(TAG, "getInstence: held context " + describe(instance.context)
+					+ " is finishing; requests still use it");
+		}
+		return instance;
+	}
+
+	private static final String TAG = "AboutWarApi";
+
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	// 约战列表
